Tapping the transfer button hands ownership over as soon as the phone, code and login checks pass. Nothing asks the user to look at the number again, so one mistyped digit or stray tap can start a transfer that may be hard to take back.

Ask for confirmation first, showing the phone number in an easily checked form. Only an explicit yes should start the transfer and show the in-progress label. Declining, pressing back or tapping outside must leave the screen ready for another try, with the entered values intact. Repeated taps must not stack up several questions.

The transfer branch currently goes straight from its last check to the network. Once the apiRequester check passes, it disables secondaryButton, changes its label to "转让中...", reads the user id from SessionManager and, if that id is not empty, builds an ActivityHolder and starts a thread with BackgroundTask kind 6. The user has no chance to stop between the tap and that thread.

That matters because this is an ownership transfer and not an ordinary form. The phone number is probably the one that ends up tied to the ownership, and the checks on it can only judge its shape, not whether it is the number the user meant. A wrong but well-formed number is something only a person can catch, so the screen should put it in front of them once more.

I want a platform AlertDialog between the login check and the thread. A "tap again to confirm" toast would be less code, but it needs a timer and remembered state, and it shows the number badly. A separate confirmation screen would reach into other files for a single question. The class already builds its Toasts with the activity as the context, so the same activity can host the dialog without any new plumbing.

The order of work in the branch has to shift. At present the button is disabled and relabelled before the login check, so the not-logged-in path has to undo both. If the busy state is set only after the user id is known to be usable, that path needs nothing beyond its toast. The label "转让中..." also belongs after the confirmation, since nothing is being transferred while the question is still open.

I split the rest into two private methods. confirmTransfer disables the button and shows the dialog; startTransfer sets the busy label, builds the holder and starts the thread. The arguments stay as they are now: kind 10 for ActivityHolder, kind 6 for BackgroundTask, and the same phone, code and user id. Whatever receives the result should therefore see what it sees today, and the button is still disabled and labelled "转让中..." when the thread starts.

Disabling the button before the dialog appears is deliberate. Two quick taps can both be queued before the dialog window takes over input, and without the disable each would open its own dialog, so confirming both would start two transfers. The cost is that every way out other than "确定" must enable the button again, or the user is stuck on a dead screen.

There are three such ways out: the "取消" button, the back key and a tap outside. The last two cancel an AlertDialog, but a negative button only dismisses it and does not fire the cancel listener. I make the negative handler call dialog.cancel(), so all three end in the same onCancel, which enables secondaryButton. A dismiss listener would look simpler, but it also fires after "确定" and would enable the button while the transfer is running.

The number is easier to compare in groups than as one run, so a small groupPhone helper splits it three, four, four for display only. For an entry of 13800138000 the dialog shows "138 0013 8000", while startTransfer still gets 13800138000 without spaces. The helper cuts at fixed positions, which is safe because confirmTransfer is reached only after the 11-character check. The message says which number is in use and asks whether to go on, without claiming more about whose number it is.

Take that phone with code 123456 and a user id of "42". Under the present lines one tap sets "转让中..." and starts the thread immediately. Under the new lines the tap disables the button and opens the dialog with the label untouched; "确定" then sets "转让中..." and starts the thread with the same values, while "取消" enables the button and starts nothing. With an empty user id, today the button is disabled and restored around the "用户未登录" toast; afterwards the toast appears and the button is never touched, nor does any dialog open.

Some things I leave alone. The guard tests apiRequester while the task is handed deviceApi; whether the two are always set together has to be checked in the activity, and it is a separate question from confirmation. The verification code could also expire while the dialog sits open; the server presumably rejects it then, just as it would after a slow tap today. The activity attaches this listener with kinds 0, 1 and 2 through the existing constructor, which keeps its signature, so nothing there has to change. The class comment does need to mention the confirmation step and what cancelling does.

A test should pin down that a valid tap starts no BackgroundTask by itself and leaves secondaryButton disabled with its old label. "确定" should start exactly one, with the ungrouped phone, and set the busy label. "取消", back and an outside tap should each start none, enable the button and let the next tap open the dialog again. An empty user id should give only the toast, and the dialog text for 13800138000 should contain "138 0013 8000".

@@ -2,12 +2,15 @@
  * Handles the three buttons of the ownership-transfer screen, chosen by kind. Kind 0 validates the
  * phone number and requests a verification code on a new thread through PermissionTaskRunnable,
  * with ButtonClickListener kind 10 as the callback. Kind 1 validates the phone, the code and the
- * login state, then runs the transfer on a new thread through BackgroundTask with an
- * ActivityHolder that carries the phone and user id. Any other kind closes the activity.
+ * login state, asks for confirmation in a dialog that shows the phone, then runs the transfer on
+ * a new thread through BackgroundTask with an ActivityHolder that carries the phone and user id.
+ * Cancelling the dialog enables the transfer button again. Any other kind closes the activity.
  * Validation failures only show a toast and leave the buttons as they were.
  */
 package app.lock;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -29,6 +32,12 @@
     public TransferClickListener(TransferPermissionActivity activity, int i) {
         kind = i;
         this.activity = activity;
+    }
+
+    // Splits the number 3-4-4 for display only. The phone has already passed the 11-character
+    // check when this is called.
+    private static String groupPhone(String phone) {
+        return phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7);
     }
 
     @Override
@@ -72,23 +81,15 @@
                 } else if (activity.apiRequester == null) {
                     Toast.makeText(activity, "网络连接异常，请检查网络后重试", 0).show();
                 } else {
-                    // The button is disabled before the login check, which is why the
-                    // not-logged-in branch restores both its enabled state and its label.
-                    activity.secondaryButton.setEnabled(false);
-                    activity.secondaryButton.setText("转让中...");
+                    // The login check comes before the button is touched, so the not-logged-in
+                    // branch has nothing to restore.
                     // The user id comes from the session singleton; a null or empty id stops the
                     // transfer.
                     String userId = (String) SessionManager.getInstance().userId;
                     if (TextUtils.isEmpty(userId)) {
                         Toast.makeText(activity, "用户未登录", 0).show();
-                        activity.secondaryButton.setEnabled(true);
-                        activity.secondaryButton.setText("确认转让");
                     } else {
-                        DeviceApi deviceApiField = activity.deviceApi;
-                        ActivityHolder holder = new ActivityHolder(activity, phone, userId, 10);
-                        // BackgroundTask kind 6 gets the API, the phone and the code, plus the
-                        // holder that receives the result.
-                        new Thread(new BackgroundTask(deviceApiField, phone, code, holder, 6)).start();
+                        confirmTransfer(phone, code, userId);
                     }
                 }
                 break;
@@ -98,4 +99,43 @@
                 break;
         }
     }
+
+    // Asks the user to check the number before the transfer starts. The button is disabled while
+    // the dialog is open, so a second tap cannot open another one.
+    private void confirmTransfer(final String phone, final String code, final String userId) {
+        activity.secondaryButton.setEnabled(false);
+        new AlertDialog.Builder(activity)
+                .setTitle("确认转让")
+                .setMessage("手机号：" + groupPhone(phone) + "\n请核对手机号，确定转让所有权吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startTransfer(phone, code, userId);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // This button would only dismiss the dialog; cancel() makes it reach the
+                        // cancel listener, as the back key and an outside tap do.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        activity.secondaryButton.setEnabled(true);
+                    }
+                })
+                .show();
+    }
+
+    private void startTransfer(String phone, String code, String userId) {
+        activity.secondaryButton.setText("转让中...");
+        DeviceApi deviceApi = activity.deviceApi;
+        ActivityHolder holder = new ActivityHolder(activity, phone, userId, 10);
+        // BackgroundTask kind 6 gets the API, the phone and the code, plus the holder that
+        // receives the result.
+        new Thread(new BackgroundTask(deviceApi, phone, code, holder, 6)).start();
+    }
 }
